The address form reports only one problem per tap on Save. The checks are nested, so the first empty field stops everything: the user sees one toast, fixes that field, taps again, and finds the next one. The phone number is only checked once all seven other fields are filled. Nothing on the form itself marks which field is wrong.

Save should check every field every time and mark each problem on its own field, so all of them show at once. The first problem should take focus and keep today's toast text. Each mark should disappear once the user edits that field.

Today the save button trims the eight form values into the activity's fields and then runs them through an if/else pyramid. The order is name, pin, address, landmark, city, state, country, and finally validatePhone. Each else branch shows a toast such as "Enter name" or "Enter pin number", and nothing below the first failure is checked. validatePhone also shows its own toast ("Enter a valid phone number") and returns a boolean. It runs only when the seven other checks pass.

With that structure the user learns about problems one at a time. Take a form with name "Ravi", an empty pin, an empty city and phone "123" under a non-IND country code. The first tap shows "Enter pin number" and checks nothing else. After the pin is filled, the next tap shows "Enter City". Only on the third tap does the short phone number come up. A toast is also gone after a moment and points at no field. On a long form that is the awkward part: the message names a field but never marks it.

What I want is a single pass over all eight fields on every save. Each failing field gets its message as an inline error via setError, and each passing field has its error cleared with setError(null). The first failure in form order takes focus and its message is still shown as a toast. The text and ordering of that toast stay exactly what users see now, and the form now shows the full list of problems alongside it. For the example above, the new code flags pin, city and phone together, focuses the pin field, and toasts "Enter pin number". That is the same toast as today, with the other two problems visible as well.

One shape that fits the existing code is to keep the pyramid and sprinkle setError calls into its else branches. That does not fix anything, because the pyramid still exits at the first failure. The checks have to be independent of each other. So I am moving validation into its own method, validateForm, which the click listener calls before addDeliveryAddress. The listener keeps reading and trimming the fields exactly as it does now, so the whitespace-only-counts-as-empty behaviour is unchanged.

Inside validateForm I build two parallel arrays: the eight views in form order and the eight error messages, each either a string or null. The seven required-text checks share a tiny helper that returns the message when the trimmed value equals "" and null otherwise. The phone check becomes phoneError, which returns "Enter a valid phone number" or null under the same length rules as before. A loop then applies each message with setError and remembers the first non-null one. I prefer this to eight copies of an if block. The order of the arrays is the order of the old pyramid, so "first failure" means the same thing it did.

validatePhone currently toasts by itself. If I kept calling it, the phone message would be toasted even when an earlier field had already failed, and the user would get two toasts. Turning it into phoneError, which returns a message and shows nothing, keeps the single-toast rule in one place. The method is private, so renaming it affects no other class. The length rules stay exactly as they are: with countrycode "IND", a number must be exactly 10 characters, so "987654321" fails and "9876543210" passes. Otherwise it must be at least 8, so "1234567" fails and "12345678" passes. The doc comment keeps those examples, and its sentence about showing a toast changes, since that is no longer true.

There is one deliberate behaviour change in the phone check. It now runs on every save rather than only after the other seven fields pass. The comment in the pyramid said this explicitly, and the pyramid and comment go together. With an empty name and phone "1234567" under a non-IND code, the old code toasts "Enter name" and says nothing about the phone. The new code flags both, focuses the name field, and toasts "Enter name".

Errors that stay on a field after the user has corrected it would be confusing, so each field gets a TextWatcher that clears its error in afterTextChanged. I attach these in onCreate after the prefill setText calls, so filling in the intent extras does not trigger them. The watcher only calls setError(null) when an error is present, so ordinary typing on a clean field does nothing. setError itself does not change the text, so applying an error in validateForm cannot clear it again through the watcher. That needs the android.text imports for Editable and TextWatcher.

The country is a TextView rather than an EditText. setError and addTextChangedListener are both defined on TextView, so the same helper and the same arrays work for it without a special case. If the country is set some other way than typing, probably by a picker, the watcher still fires on the text change and clears the mark. A TextView that is not focusable may refuse requestFocus, and its error popup may then not open. That case is covered by the toast, which still names the problem. I am also mentioning the inline error in the edt_country field comment so that comment stays accurate.

Nothing about the request changes. addDeliveryAddress still runs only when validateForm returns true, and validateForm returns true exactly when all eight messages are null. The eight checks are the same as the old ones, so the set of forms that reach the server is identical. The constructor arguments and their order are untouched. The server contract, shared preference keys and intent extras are all unchanged. Both places that start this activity from AddressActivity and NewProfileMain pass the same extras and get the same prefilled form.

On a fully valid save every field has setError(null) applied, which is harmless. The activity may then finish after a "success" response, or stay open after another status, and either way no stale marks remain. If the server rejects the address and the form stays open, the user sees no inline errors, because none of the local checks failed. That matches today, where the server's message arrives as a toast.

Rotation is not something I need to handle specially here. TextView keeps its error text in its saved state, so marks probably survive a configuration change. Even if they did not, the next tap on Save recomputes all of them from scratch, so the form cannot get into an inconsistent state.

A test should pin down a few things. It should check that a form with several empty fields flags every one of them and toasts only the first in form order. For example, an empty pin and city give errors on both fields, focus on pin, and the toast "Enter pin number". It should check that a short phone is flagged even when an earlier field is empty. It should check that editing a flagged field clears its error while the others keep theirs. It should check that an all-valid form with phone "9876543210" and countrycode "IND" calls through to the request exactly as before. Finally, a whitespace-only name such as "  " must still count as empty, because the trimming happens before validateForm reads the values.

The work touches the imports, the country field comment, the end of the prefill block in onCreate, the click listener body, and two new private methods. It also adds a new method ahead of addDeliveryAddress and replaces validatePhone with phoneError. Everything serves the one purpose of reporting all form problems at once, on the fields themselves.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
     EditText edt_name, edt_pincode, edt_address, edt_landmark, edt_city, edt_state, edt_phone;
     /**
      * The country is held in a TextView rather than an EditText; its text is read back on save
-     * like the other fields.
+     * like the other fields. An empty country is flagged on it with an inline error, the same way
+     * as on the EditTexts.
      */
     TextView edt_country;
     Button btn_save;
@@ -106,6 +109,18 @@
         edt_state.setText(state);
         edt_country.setText(country);
         edt_phone.setText(phoneNo);
+
+        // Each field drops its inline error as soon as the user changes it, so the next save only
+        // flags what is still wrong. The watchers are attached after the prefill above, so filling
+        // in the extras never triggers them.
+        clearErrorOnEdit(edt_name);
+        clearErrorOnEdit(edt_pincode);
+        clearErrorOnEdit(edt_address);
+        clearErrorOnEdit(edt_landmark);
+        clearErrorOnEdit(edt_city);
+        clearErrorOnEdit(edt_state);
+        clearErrorOnEdit(edt_country);
+        clearErrorOnEdit(edt_phone);
 
 
         interceptor = new HttpLoggingInterceptor();
@@ -147,40 +162,35 @@
                 state=edt_state.getText().toString().trim();
                 country=edt_country.getText().toString().trim();
 
-                // The nesting stops at the first empty field and shows only that field's toast.
-                // For example, name "Ravi" with an empty pin shows "Enter pin number" and checks
-                // nothing further. The phone is checked last, and only when the other seven fields
-                // are filled.
-                if (!deliveryName.equals("")){
-                    if (!pin.equals("")){
-                        if (!address.equals("")){
-                            if (!landMark.equals("")){
-                                if (!city.equals("")){
-                                    if (!state.equals("")){
-                                        if (!country.equals("")){
-                                            if (validatePhone()) {
-                                                addDeliveryAddress();
-                                            }
-                                        }else{
-                                            Toast.makeText(AddressAddActivity.this,"Enter country",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else{
-                                        Toast.makeText(AddressAddActivity.this,"Enter state",Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(AddressAddActivity.this,"Enter City",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(AddressAddActivity.this,"Enter landmark",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(AddressAddActivity.this,"Enter address",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(AddressAddActivity.this,"Enter pin number",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(AddressAddActivity.this,"Enter name",Toast.LENGTH_SHORT).show();
+                // Every field, the phone included, is checked on each save, and each problem is
+                // flagged on its own field, so the user sees all of them at once instead of one
+                // per tap. For example, name "Ravi" with an empty pin and an empty city flags both
+                // fields, focuses the pin and toasts "Enter pin number".
+                if (validateForm()) {
+                    addDeliveryAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of the given field whenever its text changes. Fields without an
+     * error are left alone, so ordinary typing does nothing here.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -204,6 +214,55 @@
         return ret;
     }
 
+
+    /**
+     * Checks every field of the form on each save instead of stopping at the first empty one. Each
+     * failing field gets its message as an inline error and each passing field has its error
+     * cleared. The first failure in form order (name, pin, address, landmark, city, state,
+     * country, phone) also takes focus and is shown as a toast with the same text the old
+     * one-at-a-time check used. For example, an empty name and phone "1234567" under a non-IND
+     * code flag both fields, focus the name and toast "Enter name". Returns true only when all
+     * eight fields pass.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {edt_name, edt_pincode, edt_address, edt_landmark,
+                edt_city, edt_state, edt_country, edt_phone};
+        String[] errors = {
+                requiredError(deliveryName, "Enter name"),
+                requiredError(pin, "Enter pin number"),
+                requiredError(address, "Enter address"),
+                requiredError(landMark, "Enter landmark"),
+                requiredError(city, "Enter City"),
+                requiredError(state, "Enter state"),
+                requiredError(country, "Enter country"),
+                phoneError()};
+
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The country is a TextView and may refuse focus; the toast still names the problem.
+        firstInvalid.requestFocus();
+        Toast.makeText(AddressAddActivity.this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for a required field whose trimmed value is empty, or null when the
+     * field is filled.
+     */
+    private String requiredError(String value, String message) {
+        return value.equals("") ? message : null;
+    }
 
     /**
      * Shows the progress dialog, then posts the form values asynchronously. Both callbacks dismiss
@@ -253,23 +312,21 @@
     /**
      * Checks only the length in characters, not whether they are digits. With countrycode "IND"
      * the number needs exactly 10 characters, so "987654321" (9) fails and "9876543210" passes.
-     * Any other code needs at least 8, so "1234567" fails and "12345678" passes. Each failure
-     * shows a toast before returning false.
-     */
-    private boolean validatePhone() {
-        boolean valid = true;
+     * Any other code needs at least 8, so "1234567" fails and "12345678" passes. Returns the
+     * message for a failure, or null when the number passes. It shows nothing itself;
+     * validateForm flags the phone field with the message.
+     */
+    private String phoneError() {
         if(countrycode.equals("IND")){
             if (phoneNo.equals("") || phoneNo.length() != 10) {
-                Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
-                valid = false;
+                return "Enter a valid phone number";
             }
         }else{
             if(phoneNo.equals("") || phoneNo.length()<8) {
-                Toast.makeText(this,"Enter a valid phone number",Toast.LENGTH_SHORT).show();
-                valid=false;
+                return "Enter a valid phone number";
             }
         }
-        return valid;
+        return null;
     }
     @Override
     public void onBackPressed() {
